When the investment screen is recreated, for example after a rotation or when the system brings the app back, it always starts fresh. It opens on 体验宝 and requests only 体验宝's first page, and any help panel the user closed shows up again. A user who was browsing 理财宝 or 转让区 and had dismissed its help loses both. The screen should come back on the tab the user had selected, with the same help panels hidden, and request the first page of that tab rather than 体验宝's. A genuine first start should behave exactly as it does today.

Today the screen's per-tab state lives only in memory. The clockStates array is rebuilt on every creation by initViews. Each slot's index carries the help layout visibility for that tab, and the close button of the help panel writes View.GONE into the slot of the checked tab. initViews then checks tiyanbaoRadio, and setupLists ends with an unconditional loadTiyanbao(1). So a recreated activity always shows the 体验宝 help according to a fresh slot. It always fetches 体验宝 page 1, and it forgets every help dismissal the user made.

The cause is simple. Nothing ever writes this state into the saved instance Bundle, and onCreate ignores the savedInstanceState it receives except to pass it to super. The Bundle is exactly the place Android offers for this kind of transient UI state, so the fix belongs there.

I want to save two things: which tab is selected, and the help visibility of all three tabs. I store the tab as an int slot 0, 1 or 2, matching the clockStates positions, rather than as a ProductType. ProductType is compared with == throughout, so it is probably an enum, but I do not need to rely on it being serializable. An int slot also lines up directly with the array I am already indexing. The help visibilities go in as an int array, one entry per clockStates slot, read from each slot's index.

To derive the slot I add a small helper, getSelectedSlot. It uses exactly the order of checks that the help close branch in onClick already uses: tiyanbaoRadio first, then licaibaoRadio, and otherwise 2. I then rewrite that close branch to index clockStates with the helper. Its behaviour is unchanged, because the checks are identical. The point is that the slot the close button dismisses and the slot I save can never drift apart. The comment above that case stays true. A second helper, getTypeForSlot, maps a slot back to a ProductType so that I can reuse showTab for restoring. Any value other than 1 or 2 maps to TIYANBAO.

Restoring happens in onCreate, right after setupLists and before onLayoutReady. setupLists today issues its request before onLayoutReady, so this keeps the order of the request and the header setup as it is. setupLists no longer requests anything itself, and I mend its comment, which currently says only 体验宝 page 1 is requested there. restoreState reads the saved array and copies each entry into clockStates[i].index, bounded by both lengths in case the array is shorter or longer than expected. It reads the slot, falling back to 0 when the value is out of range. Then it calls showTab for that slot's type. showTab already does the right thing: it checks the radio, which fires onCheckedChanged and so switches the visible list, sets the help text and applies the restored help visibility, and it then loads page 1 of that tab.

There is one subtlety with 体验宝. initViews has already checked tiyanbaoRadio. When the restored slot is 0, setChecked(true) changes nothing, and as the showTab comment says, the callback fires only on a state change. onCheckedChanged therefore does not run again, and the help layout keeps the visibility it got during initViews, before I restored the saved index. To cover that case I set helpLayout's visibility from clockStates[slot].index at the end of restoreState. For slots 1 and 2 this just repeats what onCheckedChanged already applied, so it is harmless.

Saving happens in a new onSaveInstanceState override. It calls super first so the view hierarchy keeps its own state, then puts the slot and the visibility array. clockStates is filled in initViews before setupLists runs in onCreate, so by the time the system asks to save state, all three slots are non-null.

I consider and reject SharedPreferences. Persisting across launches would change how long a dismissed help panel stays hidden, from "this screen's lifetime" to "forever", and that is a product decision rather than a fix. It would also introduce a stored setting. Instance state keeps today's meaning and only makes it survive recreation.

A rejected in-code alternative is to let setupLists take the Bundle and decide what to load. That mixes list and adapter setup with tab restoration. A separate restoreState keeps setupLists about adapters and wrappers only, and reuses showTab, which the status hub already relies on for switching tabs.

The radio buttons may also restore their own checked flag afterwards through the view hierarchy, since they have ids. If they do, the restored radio is the same one I just checked, so onCheckedChanged either does not fire or shows the same list. It does not conflict. The page bookkeeping in PageInfo, currentPage, is deliberately not saved. Restoring reloads page 1 for the shown tab, matching what the pull-down refresh does. Resuming at a deeper page without its earlier rows loaded would leave gaps in the list.

Here is an example. A user is on 理财宝 and taps the help close button, so clockStates[1].index becomes View.GONE, which is 8. Then the device rotates. Today the new activity shows the 体验宝 list, the 体验宝 help text with whatever visibility a fresh slot 0 holds, and calls loadTiyanbao(1). With the new code, onSaveInstanceState stores slot 1 and an array whose second entry is 8. restoreState writes 8 back into clockStates[1].index and calls showTab(LICAIBAO). Checking licaibaoRadio runs the licaibao case of onCheckedChanged, which hides the help layout and shows only the 理财宝 list, and loadLicaibao(1) is requested.

On a first start savedInstanceState is null, so the slot stays 0. showTab(TIYANBAO) leaves the radio as it is and calls loadTiyanbao(1). The help layout is set again to clockStates[0].index, the same value initViews applied through onCheckedChanged. The visible result and the single request match today's.

A test should pin down four things. First, a saved state with slot 2 and a dismissed 转让区 help brings back the 转让区 list with the help hidden and requests ZhuanrangquPageRequest page 1. Second, a saved slot 0 with 体验宝's help dismissed actually hides the help, which covers the no-callback path. Third, an out-of-range slot falls back to 体验宝. Fourth, a null Bundle issues exactly one 体验宝 page 1 request, as before.

@@ -110,6 +110,13 @@
 	private float[] rotations = new float[] { 0, 0 };
 
 	/**
+	 * Keys under which the selected tab slot and the help visibility of every tab are kept
+	 * across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TAB = "inverst_selected_tab";
+	private static final String STATE_HELP_VISIBILITY = "inverst_help_visibility";
+
+	/**
 	 * setChecked fires onCheckedChanged only when the state changes, and that callback is what
 	 * shows the matching list. Page 1 is loaded either way.
 	 */
@@ -127,6 +134,32 @@
 	}
 
 	/**
+	 * Slot in clockStates of the checked tab: 0 for 体验宝, 1 for 理财宝 and 2 otherwise, with the
+	 * same order of checks the help close button relies on.
+	 */
+	private int getSelectedSlot() {
+		if (tiyanbaoRadio.isChecked()) {
+			return 0;
+		} else if (licaibaoRadio.isChecked()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Tab type for a clockStates slot. Any value other than 1 or 2 gives 体验宝, the tab the screen
+	 * opens on.
+	 */
+	private ProductType getTypeForSlot(int slot) {
+		if (slot == 1) {
+			return ProductType.LICAIBAO;
+		} else if (slot == 2) {
+			return ProductType.ZHUANRANGQU;
+		}
+		return ProductType.TIYANBAO;
+	}
+
+	/**
 	 * The request and its sync task get the same page number and go to showPopup together. The
 	 * callback receives only the request.
 	 */
@@ -160,7 +193,8 @@
 	/**
 	 * Fills each ItemList from cached rows of its model class. A null result gives an adapter
 	 * built without data. Adapters are created only once, but new wrappers are attached on every
-	 * call. The time list views must already be bound. Only 体验宝 page 1 is requested here.
+	 * call. The time list views must already be bound. No page is requested here; onCreate
+	 * requests page 1 of the tab being shown.
 	 */
 	private void setupLists() {
 		tiyanbaoData = (ItemList) DBUtils.getInstance(QDWSystemDB.getInstance()).select(null, "", QDWInverstTYBMM.class);
@@ -192,8 +226,6 @@
 		TimeListWrapperAdapter zhuanrangquWrapper = new TimeListWrapperAdapter(zhuanrangquAdapter);
 		zhuanrangquWrapper.setListView(zhuanrangquTimeList);
 		zhuanrangquTimeList.setAdapter(zhuanrangquWrapper);
-
-		loadTiyanbao(1);
 	}
 	/**
 	 * A null type is ignored. Otherwise the matching tab is selected and its page 1 is loaded.
@@ -556,13 +588,7 @@
 		// Stores GONE for the selected tab, so its help stays hidden when the user returns to it.
 		// The other tabs keep their own setting.
 		case R.id.meldetix_inverst_help_clost:
-			if (tiyanbaoRadio.isChecked()) {
-				clockStates[0].index = View.GONE;
-			} else if (licaibaoRadio.isChecked()) {
-				clockStates[1].index = View.GONE;
-			} else {
-				clockStates[2].index = View.GONE;
-			}
+			clockStates[getSelectedSlot()].index = View.GONE;
 			helpLayout.setVisibility(View.GONE);
 			break;
 		default:
@@ -571,7 +597,8 @@
 	}
 
 	/**
-	 * setupLists reads the time list views, so they must be bound by this point. Hub registration
+	 * setupLists reads the time list views, so they must be bound by this point. restoreState then
+	 * selects the saved tab, or 体验宝 on a first start, and requests its page 1. Hub registration
 	 * uses toString as the key, and onDestroy unregisters with the same key.
 	 */
 	@Override
@@ -580,10 +607,50 @@
 		setContentView(R.layout.meldetix_inverst_money_ui);
 		/** 绑定界面view **/
 		setupLists();
+		restoreState(savedInstanceState);
 		this.onLayoutReady();
 		
 		StatusListenerHub.register(this.toString(), this);
 		UpdateListenerHub.register(this.toString(), this);
+	}
+
+	/**
+	 * Puts back the help visibility of every tab and the tab saved by onSaveInstanceState, then
+	 * requests page 1 of that tab. Without saved state 体验宝 is shown and its page 1 is requested,
+	 * as on a first start. The help layout is set again at the end because selecting the already
+	 * checked 体验宝 tab does not fire onCheckedChanged.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int slot = 0;
+		if (savedInstanceState != null) {
+			int[] helpVisibility = savedInstanceState.getIntArray(STATE_HELP_VISIBILITY);
+			if (helpVisibility != null) {
+				for (int i = 0; i < clockStates.length && i < helpVisibility.length; i++) {
+					clockStates[i].index = helpVisibility[i];
+				}
+			}
+			slot = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (slot < 0 || slot >= clockStates.length) {
+				slot = 0;
+			}
+		}
+		showTab(getTypeForSlot(slot));
+		helpLayout.setVisibility(clockStates[slot].index);
+	}
+
+	/**
+	 * Keeps the selected tab and the help visibility of every tab, so a recreated screen comes
+	 * back to the same tab with the same help panels closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedSlot());
+		int[] helpVisibility = new int[clockStates.length];
+		for (int i = 0; i < clockStates.length; i++) {
+			helpVisibility[i] = clockStates[i].index;
+		}
+		outState.putIntArray(STATE_HELP_VISIBILITY, helpVisibility);
 	}
 
 	/**
